When a room has no background URL, the card generates a gradient PNG and caches it, but nothing deals with that work failing. A null decode or an exception can abort the whole bind, and a write that breaks off can leave an unfinished file that every later bind accepts as the cached image. Generation failures should be reported and should not stop the rest of the card from binding. The card should still show the room's colors, an empty or half-written file should never count as cached, and a later bind should try again.

The gradient branch runs when `background.url` is null or empty. It builds `colorPath` from the cache folder and `startColor`, and when no file exists there it decodes `R.drawable.bg_club_room_color`, tints it with `bgColorLineGradientColorRightTop2LeftBottom` and hands the result to `BitmapUtils.bitmap2Png` with `colorPath` as the target. Then it calls `setImageSimple(colorPath)` whatever happened before. No step in that chain is checked, and no exception is caught.

The first weakness is the cache test itself. `File(colorPath).exists()` only says that something has that name, not that the image was finished. The PNG is written straight to its final name, so if the write breaks off after the file has been created, for instance because the storage is full, the remains probably stay there. From then on `exists()` is true, the generation is skipped, and every room with that start color gets the broken file until the cache is cleared.

The second weakness is that a failure is either fatal to the bind or silent. `decodeResource` is documented to return null when the image cannot be decoded, and that result goes unchecked into the tinting call. If any of these calls throws, the exception leaves `initViewData`, which the adapter calls while binding a holder, so a purely decorative background can take the list down. If `bitmap2Png` swallows its errors instead, the bind never learns of it, because it uses no result from that call.

I want one method that answers a single question: is there now a finished PNG at `colorPath`? `writeColorBackground` returns true only after decoding, tinting, encoding and moving the file have all succeeded. Each step that reports failure through a null or a false result becomes an `IOException` naming what went wrong. One catch then prints the stack trace, deletes the temporary file and returns false. I catch `Throwable` because bitmap work can also end in an `OutOfMemoryError`, and a background at alpha 0.13 is not worth a crash.

For the write I call `Bitmap.compress` on a stream instead of keeping `bitmap2Png`. What `bitmap2Png` does with an error would still have to be checked, and the present call gives me nothing to test. `compress` returns a Boolean, so an encoding failure is visible right where it matters. The output is still a PNG under the same final name, so files that are already cached remain usable. I also create the parent folder first, since I can no longer lean on the helper for that if it was doing so.

The encoded data goes to `colorPath` plus `.tmp` and is renamed only once it is complete. Writing directly and deleting the file on an exception would be shorter, but it would not help if the process is killed halfway, because no catch block runs then. With the rename, the final name appears only after the stream has been closed. A leftover `.tmp` file is harmless, because the cache test never looks at that name and the next attempt overwrites it.

The cache test becomes `File(colorPath).length() > 0L`. `length()` returns 0 for a missing file as well as for an empty one, so both cases lead to generation, and the rename replaces an empty leftover. This does not recognise a truncated but non-empty file that the old write may already have left behind. Detecting that would mean reading the file's contents on every bind, which is what the cache is meant to avoid, so I accept that limit for old files. New ones cannot end up in that state through a failed write.

When the method returns false, the card still needs a background. Simply skipping `setImageSimple` would be wrong, because the views are reused and the previous room's gradient could stay visible. Clearing the view would be correct but would lose the room's color. A `GradientDrawable` with orientation `TR_BL`, running from `startColorInt` to `R.color.transparent`, uses the same two colors and the direction that the tinting function's name describes, and it needs neither disk nor bitmap. It may not match the artwork of the decoded resource exactly, which is acceptable for a fallback. The existing alpha of 0.13 is set after either branch, so it applies to the fallback too.

One subtlety is that `setImageSimple` probably loads asynchronously through Glide. If a request from an earlier bind is still running on the same view, it could finish late and cover the fallback with another room's gradient. I therefore call `Glide.with(this).clear(this)` on the view before setting the drawable.

Take a room whose `startColor` is `FF8800`, with a zero-byte file already at the path ending in `bg_club_room_color_FF8800_transparent`. Today `exists()` is true, generation is skipped and `setImageSimple` receives an empty file. With the new test, `length()` is 0, the PNG is written to the `.tmp` name and moved over the empty file, and `setImageSimple` gets a complete image. If the storage is full instead, the write or `compress` fails, the method returns false, no new file takes the final name, and the card shows the drawn gradient.

A persistent failure repeats the decode on each bind, because nothing remembers it. I leave it that way on purpose, since it lets the card recover by itself as soon as there is space again. `startColorInt` is still read only when there is no usable cached file, and it is read outside the catch, so an error in the color value itself surfaces as it does now rather than being mistaken for a storage problem.

A test should pin down three cases. With an empty file at the color path, a bind has to leave a non-empty PNG there and no `.tmp` file. With a cache folder that cannot be written, the bind has to complete, nothing may appear under the final name, and `view_bg_color` has to hold a `GradientDrawable`. With a non-empty cached file, the bind must leave that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one club room item into an inflated card and lets the card be rebound by calling
  * initViewData again. The background is either a gradient PNG, generated once per start color and
- * cached on disk, or the room's remote image. The name may get its first tag prefixed as a
+ * cached on disk, or the room's remote image. If the PNG cannot be produced, the same colors are
+ * drawn directly and the next bind tries again. The name may get its first tag prefixed as a
  * clickable span that opens IslandActivity. The crowd list feeds up to two avatars and up to three
  * nickname rows. A tap on the card is forwarded to dataProvider.joinRoom, so dataProvider must be
  * set before the user taps for the tap to do anything.
@@ -9,7 +10,9 @@
 package com.rentevio.android.ui.module.club.view.internal.listview.item
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,6 +46,7 @@
 import com.rentevio.android.utils.PathUtils
 import com.rentevio.android.utils.ResourceUtils
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
 class ClubRoomHorizontalView @JvmOverloads constructor(
@@ -96,22 +100,15 @@
             findViewById<FrameLayout>(R.id.layout_bg_color)?.visibility = View.VISIBLE
             // 颜色渐变为背景
             val colorPath = PathUtils.cacheImageFolder + "bg_club_room_color_${clubRoom.startColor}_transparent"
-            // The gradient is decoded and written only when the file is missing, which avoids
-            // redoing the bitmap work on every bind.
-            if(!File(colorPath).exists()) {
-
-                val bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.bg_club_room_color)
-
-                val bgColor = BitmapUtils.bgColorLineGradientColorRightTop2LeftBottom(
-                    clubRoom.startColorInt,
-                    ResourceUtils.getColor(R.color.transparent),
-                    bitmap
-                )
-
-                BitmapUtils.bitmap2Png(bgColor, colorPath)
-            }
-            findViewById<ImageView>(R.id.view_bg_color)?.setImageSimple(colorPath)
+            // The gradient is decoded and written only when the file is missing or empty, which
+            // avoids redoing the bitmap work on every bind. length() is 0 in both cases.
+            val colorReady = File(colorPath).length() > 0L
+                    || writeColorBackground(clubRoom.startColorInt, colorPath)
+            if(colorReady) {
+                findViewById<ImageView>(R.id.view_bg_color)?.setImageSimple(colorPath)
+            } else {
+                showFallbackColorBackground(clubRoom.startColorInt)
+            }
 
             findViewById<ImageView>(R.id.view_bg_color)?.alpha = 0.13f
 
@@ -258,6 +255,54 @@
         }
     }
 
+    /**
+     * Generates the gradient PNG for a start color and stores it at colorPath. Returns false when
+     * any step fails; colorPath then holds no partly written image, so a later bind tries again.
+     */
+    private fun writeColorBackground(startColorInt: Int, colorPath: String): Boolean {
+        // The image gets its final name only once it is complete.
+        val tempFile = File("$colorPath.tmp")
+        return try {
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_club_room_color)
+                ?: throw IOException("Cannot decode the club room color background")
+
+            val bgColor: Bitmap? = BitmapUtils.bgColorLineGradientColorRightTop2LeftBottom(
+                startColorInt,
+                ResourceUtils.getColor(R.color.transparent),
+                bitmap
+            )
+
+            tempFile.parentFile?.mkdirs()
+            val written = tempFile.outputStream().use { out ->
+                bgColor != null && bgColor.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if(!written) throw IOException("Cannot write the club room gradient to $tempFile")
+
+            if(!tempFile.renameTo(File(colorPath))) {
+                throw IOException("Cannot move $tempFile to $colorPath")
+            }
+            true
+        } catch (tr: Throwable){
+            tr.printStackTrace()
+            tempFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Draws the gradient without the cached PNG, from the top right to the bottom left.
+     */
+    private fun showFallbackColorBackground(startColorInt: Int) {
+        findViewById<ImageView>(R.id.view_bg_color)?.apply {
+            // A load still pending from an earlier bind must not replace the fallback.
+            Glide.with(this).clear(this)
+            setImageDrawable(GradientDrawable(
+                GradientDrawable.Orientation.TR_BL,
+                intArrayOf(startColorInt, ResourceUtils.getColor(R.color.transparent))
+            ))
+        }
+    }
+
 
 
 }
